The plugin menu toggle is always drawn in the viewport's top-right corner once logged in, and there is no way to turn it off. Anyone who opens the sidebar another way, or wants a clean viewport, has a button covering the game that also takes clicks in that corner. There should be a way to hide the button and show it again. While it is hidden, nothing should be drawn and clicks should reach the game.

Today `render` bails out only when `GameApi.loggedIn()` is false. In that case it sets `toggleX` to -1. Otherwise it always computes the rectangle at `screenWidth - TOGGLE_SIZE - MARGIN` and draws the box, outline and three hamburger lines. For a press on the button, `handleClick` returns false only when `toggleX < 0` or the player is logged out. So for a logged-in player the corner is always covered and always consumes presses. The class exposes `isOpen` and `getPanelWidth`, but nothing that controls whether the button itself exists.

I want a visibility switch owned by this class: a boolean that defaults to true, plus a public getter and setter. I will reuse the sentinel the file already has rather than add a second check path. `render` treats "hidden" exactly like "logged out": it sets `toggleX = -1` and returns before any drawing. `handleClick` then refuses the press through its existing `toggleX < 0` test, without any change there. I considered adding the flag to `handleClick`'s condition too. But `render` runs every frame and the setter can reset `toggleX` immediately, so one sentinel stays the single source of truth. The setter clears `toggleX` when hiding so a click that lands before the next frame is not consumed by a stale rectangle. Showing the button needs no reset, because the next logged-in render recomputes the rectangle.

The setter will probably be driven from a window menu or a plugin on a different thread than the game loop, so I mark the flag volatile. That way `render` sees the change on its next frame. There is still a tiny window: if `render` has already passed its check when the setter runs, the button can be drawn and `toggleX` restored for one frame. The next frame hides it for good, which is acceptable for a cosmetic toggle. Hiding the button deliberately does not close the sidebar. `isOpen` and `GameWindow` state are untouched, so a caller that wants both must close it separately. I say so in the setter's doc. `getPanelWidth` stays zero either way, so viewport sizing and the overlay render call in the plugin manager are unaffected. The default is visible, so existing callers of `render`, `handleClick` and `handleScroll` behave exactly as before.

For an example, take a fixed-mode 512-wide viewport and a press at frame (504, 10). That becomes local (500, 6), which lies inside x 495..508 and y 3..16. Today the sidebar toggles and `handleClick` returns true. After `setToggleVisible(false)`, `toggleX` is -1, so the same press returns false and goes to the game, and `render` draws nothing. After `setToggleVisible(true)` and one render, the same press toggles again.

A test should pin down several things. The default is visible. Hiding makes `handleClick` return false at once, even before another `render`. A render while hidden leaves `toggleX` at -1 and does not touch the rasterizer. Re-showing restores click handling after the next logged-in render. The comment and javadoc on `render` that mention only the logged-in condition need updating to cover the hidden case.

@@ -36,8 +36,26 @@
 	/** viewport rectangle, valid after {@link #render} (-1 while the toggle is not shown) */
 	private int toggleX = -1, toggleY = -1;
 
+	/** whether the toggle button is drawn and accepts clicks; may be flipped from outside the game loop */
+	private volatile boolean toggleVisible = true;
+
 	public PluginSidebar(PluginManager manager) {
 		this.manager = manager;
+	}
+
+	/** Whether the menu toggle button is drawn and accepts clicks. */
+	public boolean isToggleVisible() {
+		return toggleVisible;
+	}
+
+	/**
+	 * Shows or hides the menu toggle button. While hidden nothing is drawn and clicks in its corner reach
+	 * the game. Hiding the button does not close an open sidebar.
+	 */
+	public void setToggleVisible(boolean visible) {
+		toggleVisible = visible;
+		if (!visible)
+			toggleX = -1; // stop consuming clicks right away, not only after the next render
 	}
 
 	/** Width reported to the viewport-sizing code; zero so the toggle never reserves canvas room. */
@@ -61,11 +79,14 @@
 		return GameApi.isFixed() ? 4 : 0;
 	}
 
-	/** Draws the menu toggle button in the viewport's top-right corner. No-op until logged in. */
+	/**
+	 * Draws the menu toggle button in the viewport's top-right corner. No-op until logged in, and while
+	 * the button is hidden.
+	 */
 	public void render() {
-		if (!GameApi.loggedIn()) {
+		if (!GameApi.loggedIn() || !toggleVisible) {
 			// -1 marks the button as not shown, so handleClick ignores presses until the next
-			// logged-in render.
+			// logged-in render with the button visible.
 			toggleX = -1;
 			return;
 		}
